The new-tag form shows a validation error only on the field it belongs to. The fields scroll while the Create button stays at the bottom, so someone can press Create, have a field rejected out of sight, and see nothing happen. The errors also reach the fields one composition after the form learns of them. While any field has an error, the form should say next to Create which fields need attention, in form order, in a way screen readers can pick up. Field errors should appear and clear without that delay.

The form has three error flows, for company, name and description, and each is collected as Compose state. What each field receives is not that state but a second one, such as companyFieldState, which starts as null and is written from a LaunchedEffect keyed on the error string. The only place an error can surface is therefore the field itself. The fields sit in a column with weight(1f) that scrolls, while the Create button stays put beneath it. If the rejected field is scrolled away at the time, the button gives no hint of why nothing was created.

The copying through effects is a smaller fault with the same result, an error that arrives later than it should. Effects run after composition, so when an error changes, the first pass still hands the field the old state. The effect then writes the new one and causes another recomposition. Nothing asynchronous is going on to justify that: turning a nullable string into TextFieldState.Error is a pure mapping. It also matters for a summary by the button, because a summary reading the error directly would be one pass ahead of the field it refers to.

Take companyError going from null to "Select a company", with the other two null. Today the first pass still has companyFieldState.value equal to null, the effect stores TextFieldState.Error with that text, and only the second pass shows it. With a derived state, the pass that sees the string also yields the Error, and the line above the button reads "Please check: Company". When the error returns to null, the field state is null and the line is gone in that same pass.

As a second example, take a null company error, "Required" for name and "Too long" for description. The field states end up as they do now, null for the first and an Error for each of the other two, only without the extra pass. The new line reads "Please check: Name, Description". The order comes from the order in which the list is built, company then name then description, and not from which flow happened to emit first.

For the mapping I use derivedStateOf inside a small private composable, rememberFieldState. A plain remember keyed on the string would work just as well, but it would give a bare TextFieldState? where the fields read a State through .value, as the description field does. Keeping the State shape means the field calls stay as they are. I key the remember on the State object passed in, so that if a different one ever arrives the derived state follows it rather than holding on to the first.

The obvious alternative is to scroll to the first rejected field after Create is pressed. I decide against it for this form. The view only passes the click to onCreateTag and has no signal for when validation has finished, so it would have to remember that a press is outstanding, decide when that ends, and avoid jumping while someone is correcting another field. A line that simply reflects the current errors needs none of that bookkeeping and cannot disagree with the fields.

The line names the fields and does not repeat their messages. The message already belongs to the field, and up to three of them above the button would take height from the fields, which matters most on a short screen or with the keyboard open. Names are enough to tell someone where to scroll. The cost is that the three label words now also appear in the list that feeds the summary, so whoever renames a field label has to change it there too; I leave a comment beside the list saying so.

Placement matters for the layout. The summary goes between the scrolling column and the button, as an ordinary unweighted child. The weighted column is given what remains, so when the summary appears the fields give up some height and the button does not move under the user's finger. With no errors the summary composes nothing at all, so the form looks exactly as it does today. The comment on weight(1f) speaks only of the button, so it has to mention the summary as well.

For accessibility, I mark the row as a polite live region and merge its contents, so a screen reader is asked to read it when it changes without cutting off current speech. The icon carries no description because the text says everything. Colour is not the only cue either, since there is an icon and a sentence. How reliably a live region is announced at the moment it first enters the tree varies between screen readers, so that needs checking on a device.

An error that is an empty string is worth a thought. Today only null means no error, so an empty string still produces a TextFieldState.Error with empty text. I keep that rule in both places: the derived state uses the same null check, and the list includes a field whenever its error is not null. Treating blank as valid in the summary alone would let the two contradict each other.

The line stays for as long as the model keeps an error set. If the model clears the name error on the first keystroke, the name drops out of the list at once; if it waits until the next press of Create, the line waits along with the field's own error. That is probably what people expect, and it leaves the decision about validity with the model. The click handler is untouched, and onCreateTag is still called without arguments.

A Compose test should pin down the visible behaviour with a model whose error flows can be set directly. With all three null, no text starting with "Please check" exists. With company and description set, the line reads "Please check: Company, Description", and clearing company leaves only Description. Clearing the last one removes the line. It is also worth checking that the line is displayed when the fields are scrolled in a small window, since that is the case the summary is for.

@@ -1,28 +1,37 @@
 /*
  * Renders a tag-creation form backed by a NewTagViewModel. Each of the three fields collects a
  * text flow and an error flow from the model as Compose state. Each error string is turned into a
- * TextFieldState.Error inside a LaunchedEffect keyed on that string. Edits, clicks and the Create
- * button call straight into the model's handlers, and the view keeps no text of its own.
+ * TextFieldState.Error in the same composition that reads it. While any error is set, a summary
+ * above the Create button names the fields concerned. Edits, clicks and the Create button call
+ * straight into the model's handlers, and the view keeps no text of its own.
  */
 package com.renvozo.rms.composition.presentation.view.tag.create_new
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.newtag.NewTagViewModel
@@ -37,36 +46,29 @@
 
     val companyText: State<String> = model.companyTextField.collectAsState()
     val companyError: State<String?> = model.companyFieldError.collectAsState()
-    // Starts as null, meaning no special state. A null error sets it back to null rather than
-    // keeping the previous Error.
-    val companyFieldState = remember { mutableStateOf<TextFieldState?>(null) }
-    // Keyed on the error value, so the block reruns on first composition and whenever the error
-    // appears, changes or clears. Because effects run after composition, the new state causes one
-    // more recomposition.
-    LaunchedEffect(companyError.value) {
-        companyFieldState.value = companyError.value?.let { TextFieldState.Error(text = it) }
-    }
+    val companyFieldState = rememberFieldState(companyError)
 
     val nameText: State<String> = model.nameTextField.collectAsState()
     val nameError: State<String?> = model.nameFieldError.collectAsState()
-    val nameFieldState = remember { mutableStateOf<TextFieldState?>(null) }
-    LaunchedEffect(nameError.value) {
-        nameFieldState.value = nameError.value?.let { TextFieldState.Error(text = it) }
-    }
+    val nameFieldState = rememberFieldState(nameError)
 
     val descriptionText: State<String> = model.descriptionTextField.collectAsState()
     val descriptionError: State<String?> = model.descriptionFieldError.collectAsState()
-    val descriptionFieldState = remember { mutableStateOf<TextFieldState?>(null) }
-    LaunchedEffect(descriptionError.value) {
-        descriptionFieldState.value =
-            descriptionError.value?.let { TextFieldState.Error(text = it) }
-    }
+    val descriptionFieldState = rememberFieldState(descriptionError)
+
+    // In form order. The names must match the labels of the fields below, because the user looks
+    // for them there.
+    val invalidFields = listOfNotNull(
+        companyError.value?.let { "Company" },
+        nameError.value?.let { "Name" },
+        descriptionError.value?.let { "Description" }
+    )
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) gives this column the height left over after the button, so the button stays
-        // at the bottom while the fields scroll.
+        // weight(1f) gives this column the height left over after the summary and the button, so
+        // both stay at the bottom while the fields scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -119,6 +121,11 @@
                 state = descriptionFieldState.value
             )
         }
+        // Outside the scrolling column, so it is seen even when the invalid field is not.
+        InvalidFieldsSummary(
+            fields = invalidFields,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+        )
         // onCreateTag receives no arguments, so the model must use the values it already holds
         // from its change handlers.
         TLTButton(
@@ -126,7 +133,40 @@
             text = "Create", onClick = model::onCreateTag
         )
     }
+}
 
+// A null error gives a null state, meaning no special state. The value is derived when it is read,
+// so a field shows its error in the same composition that sees the error change.
+@Composable
+private fun rememberFieldState(error: State<String?>): State<TextFieldState?> =
+    remember(error) {
+        derivedStateOf<TextFieldState?> { error.value?.let { TextFieldState.Error(text = it) } }
+    }
 
+// Composes nothing while there are no invalid fields, so it takes no space in a valid form.
+@Composable
+private fun InvalidFieldsSummary(
+    fields: List<String>,
+    modifier: Modifier = Modifier
+) {
+    if (fields.isEmpty()) return
 
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text says it all, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = "Please check: ${fields.joinToString()}",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
